Code that builds a commerce config can choose SSO login, forced linking and some text ids, but it has no way to choose smart lock, the device id or the forwarding deep link. Those three always come from the built-in defaults, even though the config exposes them and construction is ready to accept given values.

Let callers set smartlockEnabled, deviceId and forwardingDeepLink on the builder under those names. An explicit false for smart lock must count as a choice. A null for either string should be refused immediately. Configs that set none of the three must come out as today.

The builder offers less than the config holds. The usage example in the Javadoc of builder() names previousSkus, nytSkus, ssoLoginEnabled, forceLinkEnabled, loginTextId and createIdTextId, and smartlockEnabled, deviceId and forwardingDeepLink are missing from it. Yet the constructor already tests builder.deviceId != null and, when that holds, hands the value to initShim.deviceId. The receiving end exists, and nothing a caller can reach ever feeds it.

The consequence follows from the header comment: any attribute not given falls back to the superclass default. With no way to give these three, the fallback is the only outcome. A screen that wants smart lock off, or wants to send the user on to a particular deep link after login, would have to subclass the config or change the default for everyone. That is a poor trade for something the builder is meant to handle.

So the builder gets three more setters, each named after its attribute, as ssoLoginEnabled and forceLinkEnabled already are. I considered a single method taking all three values, but it would force a caller who cares about one to invent the other two, and it would blur the difference between given and not given, on which the whole fallback rests. Separate setters keep each choice independent and chain like the existing ones.

smartlockEnabled follows the forceLinkEnabled pattern: assign the field, then OR a bit into optBits. The bit matters because a boolean field has no spare value for "untouched". Take builder().smartlockEnabled(false).build(). Today that does not compile, and a plain builder().build() leaves optBits at 0, so smart lock takes the superclass default. With the setter in place the call leaves optBits at 0x1, and the resulting config reports false whatever the default is. If I only stored the boolean, false would look exactly like silence and the default would win, which is the one mistake worth guarding against here.

The two strings work differently, and I keep it that way. The constructor decides by testing for null, so deviceId and forwardingDeepLink need no bit of their own. Giving them bits would mean changing the constructor's conditions for no gain, since a non-null reference already says "given". The setters therefore only assign the field.

That leaves the question of a null argument. If the setter simply stored it, deviceId(null) would be accepted and then quietly treated as if it had never been called, so the caller would get the default id with no hint that the chosen one was lost. The constructor comment says the shim rejects a null default with a NullPointerException naming the attribute, so null is already not a legal value for these strings. I apply the same rule at the setter with Preconditions.checkNotNull and the attribute name as message. The failure then appears on the line that passed the null rather than disappearing. An empty string is a different matter: it is non-null, so it counts as given and is kept as it stands.

As a second example, take builder().deviceId("tablet-1").build(). At present there is no such call, builder.deviceId is always null at the constructor's test, and the id is whatever the superclass supplies. Afterwards the field holds "tablet-1", the test passes, the value goes to the shim, and deviceId() on the finished config should return "tablet-1". Calling the setter twice keeps the later value, because it is a plain assignment. A refused null leaves any earlier value in place, since the check throws before the assignment happens.

Existing callers should see no difference. ECommDAO builds its default config with builder().build() and sets nothing, so optBits stays 0, both strings stay null, and the same defaults apply. The client in the crossword package holds a Builder in a local variable and probably chains the existing setters on it; none of their names or signatures move.

Some comments stop being accurate once strings can be given. The one on optBits says zero means no optional attribute was given, but a builder with only a device id set will also have zero there, so it has to speak of the boolean and int attributes only. The header describes the bit mask as covering optional scalars in general and needs the same narrowing. The constructor comment should say that a null builder string now means its setter was not called. The usage example has to list the three settings, or people will keep assuming they are fixed.

A test should pin down four things. Both true and false passed to smartlockEnabled must come back from the config, at least one of them differing from the default. Each string must come back unchanged. A null passed to either string setter must throw a NullPointerException whose message is the attribute name. And a builder on which none of the three is called must still equal a config built straight from builder().build().

@@ -1,7 +1,8 @@
 /*
  * Builds immutable commerce and login configuration values through a nested Builder. The Builder
- * gathers SKU collections in Guava immutable builders and records in a bit mask which optional
- * scalar attributes were given; the constructor copies given values into an InitShim and then
+ * gathers SKU collections in Guava immutable builders, records in a bit mask which optional
+ * boolean and int attributes were given, and takes a non-null string as given; the constructor
+ * copies given values into an InitShim and then
  * reads every scalar through it, so any attribute not given falls back to the superclass default.
  * While the shim is live, each accessor delegates to it, so a default that calls another accessor
  * gets that attribute resolved on demand. A default that ends up needing itself throws
@@ -62,8 +63,9 @@
         if (builder.forceLinkEnabledIsSet()) {
             initShim.forceLinkEnabled(builder.forceLinkEnabled);
         }
-        // A null builder string counts as not given, so the superclass default is used, and the
-        // shim rejects a null default with a NullPointerException naming the attribute.
+        // The string setters refuse null, so a null builder string means its setter was not
+        // called. The superclass default is used then, and the shim rejects a null default with a
+        // NullPointerException naming the attribute.
         if (builder.deviceId != null) {
             initShim.deviceId(builder.deviceId);
         }
@@ -299,8 +301,11 @@
      * ImmutableECommConfig.builder()
      *    .previousSkus(Iterable&lt;String&gt;) // {@link ECommConfig#previousSkus() previousSkus} elements
      *    .nytSkus(Iterable&lt;String&gt;) // {@link ECommConfig#nytSkus() nytSkus} elements
+     *    .smartlockEnabled(boolean) // optional {@link ECommConfig#smartlockEnabled() smartlockEnabled}
      *    .ssoLoginEnabled(boolean) // optional {@link ECommConfig#ssoLoginEnabled() ssoLoginEnabled}
      *    .forceLinkEnabled(boolean) // optional {@link ECommConfig#forceLinkEnabled() forceLinkEnabled}
+     *    .deviceId(String) // optional {@link ECommConfig#deviceId() deviceId}
+     *    .forwardingDeepLink(String) // optional {@link ECommConfig#forwardingDeepLink() forwardingDeepLink}
      *    .loginTextId(int) // optional {@link ECommConfig#getLoginTextId() loginTextId}
      *    .createIdTextId(int) // optional {@link ECommConfig#getCreateIdTextId() createIdTextId}
      *    .build();
@@ -335,8 +340,9 @@
         private static final long TRIALCREATEIDTEXTID_BIT = 0x40L;
 
         /**
-         * Zero means no optional attribute was given; for example, ssoLoginEnabled(true) followed
-         * by loginTextId(5) leaves 0x2 | 0x8 = 0xA.
+         * Zero means no optional boolean or int attribute was given; for example,
+         * smartlockEnabled(false) alone leaves 0x1, and ssoLoginEnabled(true) followed by
+         * loginTextId(5) leaves 0x2 | 0x8 = 0xA. Strings have no bit: non-null means given.
          */
         private long optBits;
 
@@ -411,6 +417,19 @@
         }
 
         /**
+         * Initializes the value for the {@link ECommConfig#smartlockEnabled() smartlockEnabled} attribute.
+         *
+         * @param smartlockEnabled The value for smartlockEnabled
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final Builder smartlockEnabled(boolean smartlockEnabled) {
+            // As with the other flags, an explicit false counts as given because the bit is set.
+            this.smartlockEnabled = smartlockEnabled;
+            optBits |= SMARTLOCK_ENABLED_BIT;
+            return this;
+        }
+
+        /**
          * Initializes the value for the {@link ECommConfig#ssoLoginEnabled() ssoLoginEnabled} attribute.
          *
          * @param ssoLoginEnabled The value for ssoLoginEnabled
@@ -433,6 +452,30 @@
         public final Builder forceLinkEnabled(boolean forceLinkEnabled) {
             this.forceLinkEnabled = forceLinkEnabled;
             optBits |= FORCELINK_ENABLED_BIT;
+            return this;
+        }
+
+        /**
+         * Initializes the value for the {@link ECommConfig#deviceId() deviceId} attribute.
+         *
+         * @param deviceId The value for deviceId, not null
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final Builder deviceId(String deviceId) {
+            // Null is how the constructor recognises a string that was not given, so it is refused
+            // here instead of silently selecting the superclass default.
+            this.deviceId = Preconditions.checkNotNull(deviceId, "deviceId");
+            return this;
+        }
+
+        /**
+         * Initializes the value for the {@link ECommConfig#forwardingDeepLink() forwardingDeepLink} attribute.
+         *
+         * @param forwardingDeepLink The value for forwardingDeepLink, not null
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final Builder forwardingDeepLink(String forwardingDeepLink) {
+            this.forwardingDeepLink = Preconditions.checkNotNull(forwardingDeepLink, "forwardingDeepLink");
             return this;
         }
 
